Description block rows are reused as the list scrolls, but a reused row still carries what the previous block left on it: its text, its picture, its survey and whether the survey was marked as completed. Anything that is not set again for the new block shows through, so a reader can see another block's caption or a completed mark on a survey they have not taken. Rows waiting for reuse also keep their pictures in memory. A reused row should start out just like a newly created one, and rows waiting for reuse should let go of their old content.

The adapter hands binding straight to the presenter: onBindViewHolder calls mPresenter.onBindViewHolder(holder, position) and does nothing else. The holder that arrives may be fresh from inflation or may have shown another block a moment ago, and nothing here tells the two cases apart. HtmlViewHolder, ImageViewHolder and WebViewHolder look their views up once and then keep whatever was last put into them.

That is harmless only if every bind sets every property. The web row makes this hard to guarantee, because it has an actionLayout, a completedSurveyLayout, a fileImage and the nullable block and survey fields. The presenter has a handleSurveyDisplay function that takes a WebViewHolder and a nullable block, so the survey part of a row is probably filled in separately from the rest, perhaps only once a survey has been loaded. Until that happens, a reused row shows the state of the survey it held before.

Take a web row whose layout hides completedSurveyLayout, and bind it to a completed survey. The layout becomes View.VISIBLE and survey points at that first survey. The holder is then recycled and bound to a second block whose survey has not arrived. Today completedSurveyLayout is still View.VISIBLE at the start of that bind, and survey is still the first one. With the new behaviour it starts as View.GONE, because that is what the layout gave it, and survey is null until the presenter assigns it.

The image row has the same weakness in a simpler form. Suppose one block has the caption "Trail map" and the next has none. If the caption is only written when there is one, captionTextView still reads "Trail map" on the second row today. After the change it goes back to the inflated text and visibility before the presenter runs, so a missing caption looks the same as it does on a brand new row.

I could settle this in the presenter by making each binding branch set every property explicitly. That spreads the rule over several branches and has to be remembered again whenever a row gains a view. The holders already own the views, so each one can also know how to put them back. I add an abstract BlockViewHolder with a single reset function, and the three holders extend it. It is itself a RecyclerView.ViewHolder, so the presenter's casts and constructor calls stay valid, and the constructor parameters do not change.

For the target state I record what the layout supplied instead of writing empty strings, null images and View.GONE. Fixed blanks would be wrong for any view whose layout gives it default text or a placeholder picture, such as a standard file icon that the presenter never sets. Each holder reads these values while it is being constructed, right after the view lookups, when nothing has been bound yet. A reused row then starts from the values a new row starts from, and the presenter must already cope with those. The one assumption is that the presenter does not change these particular properties between constructing the holder and returning it from onCreateViewHolder; that still has to be checked.

The reset runs at two moments, and both are needed. Running it in onViewRecycled releases the bound picture, text and survey while the holder sits in the pool, which is where holding on to a large image costs most. Running it again just before binding covers a survey result or picture that lands on the holder after it was recycled, which would otherwise reach the next block. On a fresh holder the second call only writes back values that are already there. Rows that RecyclerView keeps in its small view cache for the same position are neither recycled nor rebound, so scrolling back to one of them still shows it filled in.

Clearing block has one consequence to check. A late callback that reads block from a recycled WebViewHolder now gets null where it used to get the old block. The field is already declared nullable and starts as null, and handleSurveyDisplay accepts a nullable block, so this is probably handled, but I want to confirm that no callback forces it to be non-null. A result that arrives after the holder is bound to a new block is a different matter: only the code that receives it can tell that it belongs to another block, and this change does not attempt that.

I keep the reset to text, pictures, the visibility of the parts that come and go, and the two web row fields. Click listeners, colours and layout parameters stay as they are, because the presenter may well set those once when it creates the row, and undoing them would break the reused row. The adapter uses a safe cast to BlockViewHolder, since its signatures still deal in plain RecyclerView.ViewHolder and a holder of some other type should simply pass through.

A test should construct each holder from its inflated layout, change the text, picture and visibility, call onViewRecycled, and check that every value matches the one read straight after inflation. For WebViewHolder it should also check that block and survey are null. A second case should alter a holder after it has been recycled and then bind it, checking that the presenter receives it in its inflated state. A layout with non-empty default text is worth including, because it separates restoring from merely blanking.

@@ -3,7 +3,8 @@
  * holds the blocks and the activity and exposes both through DescriptionBlocksAdapterView. It
  * passes getItemViewType, onCreateViewHolder and onBindViewHolder on to
  * DescriptionBlocksAdapterPresenter. The nested holders give the presenter the views of the HTML,
- * image and web or survey rows.
+ * image and web or survey rows, and put those views back to their inflated state before a row is
+ * reused for another block.
  */
 package com.cyvotor.android.activity.adapter
 
@@ -57,30 +58,64 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        // A late result may have reached the holder after it was recycled, so reset it here too.
+        (holder as? BlockViewHolder)?.reset()
         mPresenter.onBindViewHolder(holder, position)
+    }
+
+    /**
+     * Lets go of the old block's text, picture and survey while the row waits to be reused.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        (holder as? BlockViewHolder)?.reset()
     }
 
     override fun getItemCount(): Int {
         return descriptionBlocks.size
     }
 
-    class HtmlViewHolder(itemView: View, activity: Activity) : RecyclerView.ViewHolder(itemView) {
+    /**
+     * A row that can return to the state its layout gave it. Subclasses record that state while
+     * they are constructed, before anything is bound.
+     */
+    abstract class BlockViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        abstract fun reset()
+    }
+
+    class HtmlViewHolder(itemView: View, activity: Activity) : BlockViewHolder(itemView) {
         var mActivity: Activity = activity
         var contentTextView = itemView.findViewById(R.id.contentTextView) as TextView
+        private val initialContent = contentTextView.text
+
+        override fun reset() {
+            contentTextView.text = initialContent
+        }
     }
 
-    class ImageViewHolder(itemView: View, activity: Activity) : RecyclerView.ViewHolder(itemView) {
+    class ImageViewHolder(itemView: View, activity: Activity) : BlockViewHolder(itemView) {
         var mActivity: Activity = activity
         var imageView = itemView.findViewById(R.id.imageView) as ImageView
         var videoIcon = itemView.findViewById(R.id.videoIcon) as ImageView
         var captionTextView = itemView.findViewById(R.id.captionTextView) as TextView
+        private val initialImage = imageView.drawable
+        private val initialVideoIconVisibility = videoIcon.visibility
+        private val initialCaption = captionTextView.text
+        private val initialCaptionVisibility = captionTextView.visibility
+
+        override fun reset() {
+            imageView.setImageDrawable(initialImage)
+            videoIcon.visibility = initialVideoIconVisibility
+            captionTextView.text = initialCaption
+            captionTextView.visibility = initialCaptionVisibility
+        }
     }
 
     /**
      * Holds the presenter so the row can call back to it. block and survey are null until
-     * something assigns them.
+     * something assigns them, and become null again on reset.
      */
-    class WebViewHolder(itemView: View, presenter: DescriptionBlocksAdapterPresenter) : RecyclerView.ViewHolder(itemView) {
+    class WebViewHolder(itemView: View, presenter: DescriptionBlocksAdapterPresenter) : BlockViewHolder(itemView) {
         var mPresenter: DescriptionBlocksAdapterPresenter = presenter
         var block: DescriptionBlock? = null
         var survey: Survey? = null
@@ -89,5 +124,22 @@
         var actionLayout = itemView.findViewById(R.id.actionLayout) as View
         var completedSurveyLayout = itemView.findViewById(R.id.completedSurveyLayout) as View
         var fileImage = itemView.findViewById(R.id.fileImage) as ImageView
+        private val initialTitle = titleTextView.text
+        private val initialAction = actionTextView.text
+        private val initialActionVisibility = actionLayout.visibility
+        private val initialCompletedVisibility = completedSurveyLayout.visibility
+        private val initialFileImage = fileImage.drawable
+        private val initialFileImageVisibility = fileImage.visibility
+
+        override fun reset() {
+            block = null
+            survey = null
+            titleTextView.text = initialTitle
+            actionTextView.text = initialAction
+            actionLayout.visibility = initialActionVisibility
+            completedSurveyLayout.visibility = initialCompletedVisibility
+            fileImage.setImageDrawable(initialFileImage)
+            fileImage.visibility = initialFileImageVisibility
+        }
     }
 }
